When a sandbox holds several effects for the same gantt bar, optimizing them does nothing of its own in the bar attribute provider, so values that a later effect overwrites are still written first and then replaced. Effects that are fully overwritten by later ones on the same bar should be left out of the optimized list, and so no longer be resolved or get undo effects of their own. The remaining effects must keep their order and content. Effects that cannot be read must stay, and nothing before them may be left out because of what follows them.

The provider already overrides optimize, but the override only hands the list to super.optimize and returns the answer. Whatever the inherited method does, it can hardly know what a bar attribute effect means, so this provider contributes nothing. A user who drags a bar around in a sandbox probably leaves a trail of effects that set the same attribute again and again, and each of them goes on to be resolved separately. Only the last value counts, yet the earlier ones are still written and still get their own undo effect.

The useful fact about these effects is that each one assigns plain values to named fields of one bar. If every field an effect assigns is assigned again later for the same bar, the effect leaves no trace in the final state. That makes it safe to drop without looking at the stored row at all. Undo also holds up: the later effect, once resolved without its predecessor, records as previous value whatever was there before the whole series, which is where undoing everything should end.

The alternative is to merge effects of one bar into a single new effect. It would shrink the list further, since partly overlapping effects could be combined too. But it means constructing new stored effects, copying every parameter they may carry, and deciding where the merged one sits relative to effects on other bars. Dropping whole effects keeps the surviving ones exactly as they were stored, and that is worth more to me than the last bit of compression.

I walk the list from the end and keep, per bar, the set of fields already seen. For each effect I add its fields to that set; addAll tells me whether anything new went in. If it did, at least one field is not written later and the effect stays. If not, it is fully covered and is left out. Collecting the survivors backwards and returning the reversed view restores the original order. Coverage may come from several later effects together, which is correct because each field only needs one later writer.

Take three effects on one bar: the first sets a=1, the second sets b=2, the third sets a=3. Assuming the inherited method passes the list through, today all three come back, a is written as 1 and then as 3. With the new walk the third is kept and the set holds a; the second adds b and is kept; the first adds nothing and is dropped. The result is b=2 followed by a=3, and the bar ends with the same values. If the first effect sets a=1 and c=5 instead, c is new to the set, so it is kept whole, including its a=1.

A bar has to be identified strictly. I use the parsed item identity, the gantt id and the gantt item id together, in a small private data class. The item identity may be redundant next to the other two, but if two effects disagree on it they report different affected items, and then treating them as one bar would lose something. Erring that way only means that an effect survives needlessly.

Unreadable effects need more care. An effect with a missing id, no values, or a field value that createUpdates rejects with SandboxMergeException probably ends as an error response when it is resolved, and that error should not vanish, so such an effect always stays. I also do not know that whoever applies the list carries on after an error. If it stops there, an earlier effect must not have been dropped in favour of one that never runs. Clearing the collected fields at that point covers both possibilities.

To find out which fields an effect writes, I run createUpdates on its values rather than reading the raw keys. This checks that the values convert and gives the field names through effectParameterName. It needs the same formatter context that resolve builds inline, so I move that construction into createFormatterContext and call it from both. The construction itself stays the same, including the lazy COMPLETE style. For fewer than two effects there is nothing to compare, and I return early before fetching a formatter.

There are side effects worth knowing. Values are converted once more during optimization, and a bad item id is probably logged there as well as on resolving. If a bar has no row, setting a field and later clearing it would probably create a row today; afterwards only the clearing remains, which has nothing to change. The runnable closure calls provider.create with the gantt id, the gantt item id and the runnable updates, and that call is unaffected.

Tests should pin down the a, b, a sequence with its order, the partly covered effect that stays whole, and coverage split over two later effects. They should also check that a clearing effect supersedes a setting one, that the same field on two bars or in two gantts is never merged, and that an invalid effect between two writes of one field leaves all three in the list. A single effect and an empty list should come back as the inherited method returns them.

@@ -5,7 +5,8 @@
  * value into a field update and compares it with the stored BarAttributesAO row. Only updates that
  * change something become runnable. The runnable closure writes them and returns an undo effect
  * holding the previous values. setValuesParameters and getEffectValues are the write and read
- * sides of one encoding of those values.
+ * sides of one encoding of those values. optimize drops effects that later effects on the same bar
+ * overwrite completely.
  */
 package com.almworks.structure.gantt.sandbox.effector
 
@@ -13,6 +14,7 @@
 import com.almworks.jira.structure.api.StructurePluginHelper
 import com.almworks.jira.structure.api.effect.EffectProvider
 import com.almworks.jira.structure.api.effect.EffectResponse
+import com.almworks.jira.structure.api.item.ItemIdentity
 import com.almworks.jira.structure.api.item.ItemTracker
 import com.almworks.jira.structure.api.util.I18nText
 import com.almworks.structure.commons.db.AOHelper
@@ -76,12 +78,7 @@
 
         val i18n = pluginHelper.i18n
 
-        // The user's formatter is fetched now, but its COMPLETE-style copy is built lazily, only
-        // if something formats a date.
-        val formatterContext = EffectorChangeFormatterContext(
-            durationHelper,
-            dateTimeFormatterFactory.formatter().forLoggedInUser().let { formatter -> lazy { formatter.withStyle(DateTimeStyle.COMPLETE) } }
-        )
+        val formatterContext = createFormatterContext()
 
         // A null row means the bar has no stored attributes yet, and the else branch below then
         // treats every old value as null.
@@ -154,9 +151,56 @@
         }
     }
 
+    /**
+     * Drops each effect whose fields are all written again by later effects on the same bar. An
+     * effect that cannot be read is kept, and nothing before it is dropped because of effects
+     * after it.
+     */
     override fun optimize(effects: List<StoredEffect>): List<StoredEffect> {
-        return super.optimize(effects)
-    }
+        val candidates: List<StoredEffect> = super.optimize(effects)
+        if (candidates.size < 2) return candidates
+
+        val formatterContext = createFormatterContext()
+        val writtenLater = mutableMapOf<BarKey, MutableSet<String>>()
+        val kept = mutableListOf<StoredEffect>()
+        for (effect in candidates.asReversed()) {
+            val bar = effect.barKey()
+            val fields = effect.writtenFields(formatterContext)
+            if (bar == null || fields == null) {
+                writtenLater.clear()
+                kept.add(effect)
+            } else if (writtenLater.getOrPut(bar) { mutableSetOf() }.addAll(fields)) {
+                // addAll is true only if at least one field is not written later.
+                kept.add(effect)
+            }
+        }
+        return kept.asReversed()
+    }
+
+    private fun StoredEffect.barKey(): BarKey? {
+        val identity = SandboxValueConverter.parseIdentity(this.itemId(), logger) ?: return null
+        val barGanttId = this.ganttId() ?: return null
+        val barItemId = this.ganttItemIdentity()?.takeIf { it.isNotEmpty() } ?: return null
+        return BarKey(identity, barGanttId, barItemId)
+    }
+
+    /**
+     * Null if the effect has no values or one of them cannot be converted.
+     */
+    private fun StoredEffect.writtenFields(formatterContext: EffectorChangeFormatterContext): Set<String>? = try {
+        createUpdates(getEffectValues(), formatterContext)
+            .map { update -> update.field.effectParameterName }.toSet()
+            .takeIf { it.isNotEmpty() }
+    } catch (e: SandboxMergeException) {
+        null
+    }
+
+    // The user's formatter is fetched at once, but its COMPLETE-style copy is built lazily, only
+    // if something formats a date.
+    private fun createFormatterContext() = EffectorChangeFormatterContext(
+        durationHelper,
+        dateTimeFormatterFactory.formatter().forLoggedInUser().let { formatter -> lazy { formatter.withStyle(DateTimeStyle.COMPLETE) } }
+    )
 
     @Throws(SandboxMergeException::class)
     private fun createUpdates(
@@ -234,6 +278,11 @@
 
 
 
+    /**
+     * Effects with equal keys write to the same bar.
+     */
+    private data class BarKey(val identity: ItemIdentity, val ganttId: Long, val ganttItemId: String)
+
     companion object {
         private val logger = createLogger()
         /**
